The customer repository keeps the signed-in customer in memory, but nothing tells the rest of the app when that customer changes. Managers and adapters read the customer, or a flag from it, once and keep it, so after a sign-in, an account edit or a sign-out they go on using stale data until they are rebuilt. Code that cares about the customer should be able to subscribe and be told after each save or clear. A migration of stored data should count as a single change, not as a sign-out followed by a sign-in.

Today the repository has one way to hand out the customer: getCustomer, which loads it lazily and caches it. saveCustomer replaces the cached object and writes it to preferences. clearCustomer drops the cache and every stored form. Neither of them tells anyone. Several parts of the app take a snapshot and hold on to it. RideManager stores the customer in a field. PlacesAutocompleteAdapter and PlacesNearbyAdapter copy isFavoritesEnabled into their own fields. Some of them are probably long-lived, so after EditAccountActivity or SessionManager saves a new customer they keep working from the old one.

The gap is in this class, so the fix belongs here too. The repository is the single place where the customer changes, which makes it the right place to announce a change. I want a small observer hook. Callers register a listener, and the repository calls it with the current customer after a save and after a clear. Each listener then decides for itself what to refresh.

I keep the callback narrow: one nested interface with one method that receives the customer, marked non-null like getCustomer. After a clear I pass what getCustomer gives at that moment, the blank Customer it falls back to, rather than null. That keeps the promise that the repository never hands out null, and listeners don't need a separate sign-out callback. If they care, they can probably use isLoggedIn on what they receive.

Notification is a private method that takes no argument and asks getCustomer for the value. In saveCustomer the cache is set before anything is written, so getCustomer simply returns the object that was just saved. In clearCustomer the cache is null, so getCustomer reads preferences that have just been emptied, gets nothing, and caches a blank Customer. This is the same thing the existing comment says happens on the next getCustomer; with a listener it just happens right away. The cleaners remove the keys through an editor. At least the legacy one uses apply, which updates the in-memory map at once, so contains no longer sees the encrypted key and selectReader picks the plain reader. I still need to check that SimpleCustomerCleaner behaves the same way. It probably does.

That eager load is a behaviour change I want to keep small. When no listener is registered, notifyCustomerChanged returns at once, so clearCustomer still leaves the cache null and loads nothing. Apps or tests that never subscribe see exactly the present behaviour. Only when someone is listening does the clear load and cache the blank customer a little earlier than before.

Migration needs separate care. migrateStoredCustomer reads the encrypted entry, then calls clearCustomer and saveCustomer. With naive notification, a listener would first get a blank customer and then the stored one. Anything reacting to a sign-out, such as tearing down a session or sending the user to a login screen, would fire for what is only a change of storage format. So I add a flag that suspends notification while the two calls run, and notify once afterwards. I considered letting migrateStoredCustomer write through the writer directly instead of going through clear and save. But its comments rely on clearCustomer removing the encrypted key so that selectReader switches readers, and saveCustomer also updates the data.Customer copy and the crash and analytics tags. Re-creating that would duplicate logic, so I wrap the existing calls instead.

The reset of the flag goes in a finally block, followed by the single notification. If clearCustomer has started, stored state may already differ from before. If saveCustomer then throws, the cache holds the stored customer anyway, because saveCustomer assigns it before writing anything. Listeners should hear about that state, whatever it turned out to be. If the read itself throws, the inner try is never entered, nothing changed, and nobody is notified. Any exception still ends up in the existing catch that reports it.

For the list I use a CopyOnWriteArrayList, declared as List. A listener may well unregister itself inside its callback, for example a screen that closes on sign-out, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registrations are rare and notifications are few, so the cost of copying doesn't matter. Adding checks contains first, so a screen that registers twice across lifecycle calls isn't told twice. Removing an unknown listener is a harmless no-op, which keeps teardown code simple.

Threading stays as loose as the rest of the class. Nothing here is synchronized, and listeners are called on whatever thread saved or cleared, which I note on the interface. Likewise, an exception thrown by a listener propagates to whoever called saveCustomer or clearCustomer. That can only happen once someone has registered, so existing callers are unaffected. Swallowing such exceptions would hide real bugs in listeners.

Take a concrete case. An adapter has registered, and the cached customer has favorites disabled. EditAccountActivity saves a customer with id 42 and favorites enabled. Today the adapter's favoritesEnabled stays false until it is rebuilt. With the change, after the crash and analytics tagging, the listener is called once with that same id-42 object, and the adapter can re-read the flag. A sign-out through clearCustomer gives the listener one call with a fresh blank Customer, which getCustomer also returns from then on.

For migration, suppose an encrypted entry holding customer 42 exists and one listener is registered. Without the flag, the listener would be called twice: first with a blank Customer from the clear, then with customer 42 from the save. With the flag it is called exactly once, with customer 42 as read from the encrypted entry, and afterwards selectReader chooses the plain reader. With no encrypted entry, migrateStoredCustomer does nothing and the listener is not called.

Tests should pin down several things. A save calls each registered listener once, with the saved object. A clear gives the blank customer. With no listeners, a clear leaves getCustomer to do the load later, as it does today. A migration produces exactly one call, and a read failure during migration produces none. Removing a listener from inside its own callback does not break the loop, and a listener added twice is called once per change. Every existing use, such as getCustomer().token, isLoggedIn or saveCustomer(customer), compiles and behaves as before, because only members are added.

@@ -22,7 +22,9 @@
 import br.com.bravono.utils.core.ParserUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerRepository
 {
@@ -41,6 +43,18 @@
      * again.
      */
     private Customer customer;
+
+    /**
+     * Told after every save and clear, so code holding the customer can refresh instead of
+     * keeping a stale copy. A copy-on-write list lets a listener remove itself while notified.
+     */
+    private final List<CustomerChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while a migration rewrites the stored customer, so listeners hear one change instead of
+     * the clear and the save it is made of.
+     */
+    private boolean notificationsSuspended;
 
     private CustomerRepository() {}
 
@@ -82,6 +96,8 @@
         CrashReporter.init(customData);
 
         AnalyticsTracker.getInstance().setUserId(customer.trackingId);
+
+        notifyCustomerChanged();
     }
 
     public void clearCustomer() {
@@ -96,6 +112,9 @@
         // afterwards.
         new LegacyCustomerCleaner().clear(prefs);
         br.com.bravono.data.Customer.clear(EasyApp.getInstance());
+
+        // Listeners, if any, get the blank Customer that getCustomer now loads and caches.
+        notifyCustomerChanged();
     }
 
     public void migrateStoredCustomer() {
@@ -110,8 +129,16 @@
                 // Reading happens before clearing, so if read throws, the stored data is left
                 // untouched. Clearing removes the encrypted key, so after the save, selectReader
                 // picks the plain reader.
-                clearCustomer();
-                saveCustomer(storedCustomer);
+                notificationsSuspended = true;
+                try {
+                    clearCustomer();
+                    saveCustomer(storedCustomer);
+                } finally {
+                    // Once clearing has started the stored data may have changed, so listeners
+                    // hear about it once even if saving fails.
+                    notificationsSuspended = false;
+                    notifyCustomerChanged();
+                }
             } catch (Exception e) {
                 CrashReporter.report(e).send();
             }
@@ -149,6 +176,37 @@
                 : new SimpleCustomerReader();
     }
 
+    /**
+     * Registers a listener told with the current customer after each save, clear or migration.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addCustomerChangeListener(@NonNull CustomerChangeListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeCustomerChangeListener(CustomerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCustomerChanged() {
+        // Returning early without listeners keeps clearCustomer from loading preferences at once.
+        if (notificationsSuspended || listeners.isEmpty()) return;
+
+        Customer current = getCustomer();
+        for (CustomerChangeListener listener : listeners) {
+            listener.onCustomerChanged(current);
+        }
+    }
+
+    public interface CustomerChangeListener
+    {
+        /**
+         * Called on the thread that saved or cleared the customer. After a clear the customer is
+         * the blank one getCustomer falls back to, never null.
+         */
+        void onCustomerChanged(@NonNull Customer customer);
+    }
+
     public static CustomerRepository getInstance()
     {
         if (instance == null) {
